When a car preview popup closes, the code that opened it gets no signal. It cannot tell that the popup is gone, nor whether the car's playback ran to its end or the user left early by tapping or pressing back. A screen that wants to react, for example by offering the car only after a full preview, has nothing to go on.

Let whoever opens the popup optionally be told, once per popup, that it has closed and which of the two cases applied. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today `showDialog` takes a context, a car id and a user, launches on the main dispatcher and returns nothing. The caller gets control back before the popup appears, so even the return of the call carries no information about the playback. The popup itself knows more than it tells. `onFinish` runs when the car view reports its end, the root click listener runs on a tap, and `onDismiss` runs on every close path. The first two both end in a bare `dismiss()`, so the difference between them is lost at that point.

The information therefore has to be recorded where it exists and delivered where all paths meet. `onFinish` and the click listener are the places that know why the popup closes, and `onDismiss` is the one place that every path reaches. I keep a nullable `closeReason` on the popup, set it through a small helper, `closeWith`, that also calls `dismiss()`, and report it from `onDismiss`. Calling the listener directly from `onFinish` and from the tap handler would be shorter, but it would miss the back press, which the builder enables with `dismissOnBackPressed(true)` and which passes through neither handler.

That back press shapes the default. Since it never calls `closeWith`, `closeReason` is still null when `onDismiss` runs, and I read null as `CANCELLED`. The same holds if something else dismisses the popup from outside. I could split taps from back presses into separate reasons, but both mean that the user left before the end, and a caller deciding whether the preview was watched has no use for the distinction. Two values, `FINISHED` and `CANCELLED`, cover the need. I prefer an enum to a Boolean because `onClosed(reason)` then reads clearly at the call site.

Compatibility needs care because of how the function is called. One caller is Kotlin and would be content with a default parameter value alone. Another is Java and calls `PlayCarFullScreenDialog.Companion.showDialog` with exactly three arguments, and Java does not see Kotlin defaults. Without `@JvmOverloads` that call would stop compiling, so the annotation is part of the change. For the same reason the listener is an ordinary interface and not a Kotlin function type, which would force Java code to return `Unit.INSTANCE`.

There are two ordering hazards. The first is a tap that lands just as playback ends: both handlers may run before the popup is gone. `closeWith` only stores a reason when none is stored yet, so whichever event comes first is the one reported. The second is in `onDismiss`, which calls `stop()` on the car view. I do not know whether `stop()` can trigger `onFinish` itself, and that would have to be checked in `CarPlayView`. If it can, a back press would turn into `FINISHED` during the cleanup. Reading the reason into a local before `stop()` removes the question.

The listener is called last in `onDismiss`, after `stop()`, so a caller that opens another popup from its callback does so with the previous playback already stopped. I take the listener into a local and clear the field before calling it. That keeps the report to a single call even if `onDismiss` were to run again, and it lets go of whatever screen the listener refers to. The listener has to be attached before `show`, next to `setCarPlayArgs`, so that no early close can slip past it.

Take car id 12 opened with a listener. If the playback runs through, the present code stops the view and dismisses, and the caller learns nothing; with the new lines `closeReason` becomes `FINISHED` and the listener receives `FINISHED` once. If the user presses back halfway, the present code again ends silently, while the new code finds a null `closeReason` and passes `CANCELLED`. With the three-argument call the listener is null, the safe call does nothing, and the popup closes as before.

One limit remains. If the popup is never shown, probably because the activity is already finishing when the coroutine runs, `onDismiss` has no reason to run and the listener stays silent. I accept that, since there was no popup to close, and the interface comment says that it applies to a popup that was shown.

A test should pin down the reason for each path: finish gives `FINISHED`, while tap and back press each give `CANCELLED`. It should also check that a tap followed by a finish before dismissal still gives `CANCELLED`, that exactly one call arrives in every case, and that the call comes after the view has been stopped. A Java source calling the three-argument form would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that runs CarPlayView playback for a car id and user, closing it when
  * playback finishes, the root is tapped or back is pressed. The arguments must be stored before
  * the popup is created, because onCreate reads them to start playback, and playback is stopped
- * again on dismiss.
+ * again on dismiss. The opener can be told whether the popup closed after the full playback or
+ * before its end.
  */
 package app.shop.dialog
 
@@ -19,14 +20,35 @@
 
 class PlayCarFullScreenDialog(context: Context) : FullScreenPopupView(context) {
 
+    enum class CloseReason {
+        // Playback ran to its end.
+        FINISHED,
+
+        // The popup was tapped, left with back or dismissed from outside before the end.
+        CANCELLED
+    }
+
+    interface OnClosedListener {
+        // Called once on the main thread after a shown popup has closed and playback is stopped.
+        fun onClosed(reason: CloseReason)
+    }
+
     companion object {
-        fun showDialog(context: Context, carId: Int, user: UserInfo) {
+        // The overload keeps the three-argument call available to Java.
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            carId: Int,
+            user: UserInfo,
+            onClosedListener: OnClosedListener? = null
+        ) {
             // Built and shown on the main dispatcher, so the caller returns before the popup
             // appears.
             GlobalScope.launch(Dispatchers.Main) {
                 val dialog = PlayCarFullScreenDialog(context)
                 // Must happen before show, since onCreate consumes these values.
                 dialog.setCarPlayArgs(carId, user)
+                dialog.closedListener = onClosedListener
                 com.lxj.xpopup.XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .dismissOnBackPressed(true)
@@ -49,6 +71,11 @@
     private var carId: Int? = null
     private var userInfo: UserInfo? = null
 
+    private var closedListener: OnClosedListener? = null
+
+    // Stays null when the popup is dismissed without passing through closeWith.
+    private var closeReason: CloseReason? = null
+
     fun setCarPlayArgs(carId: Int, userInfo: UserInfo?) {
         this.carId = carId
         this.userInfo = userInfo
@@ -66,19 +93,34 @@
         binding.carPlayView.setCarPlayCallback(object : CarPlayView.CarPlayCallback {
             override fun onFinish() {
                 binding.carPlayView.stop()
-                dismiss()
+                closeWith(CloseReason.FINISHED)
             }
         })
         // The popup covers the whole screen and outside touches are disabled, so this root click
         // is the tap-to-close path.
-        binding.root.setOnClickListener { dismiss() }
+        binding.root.setOnClickListener { closeWith(CloseReason.CANCELLED) }
+    }
+
+    // The first reason wins, so a tap just before the end of playback still counts as cancelled.
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A back press sets no reason, so null means cancelled. Read before stop, in case
+        // stopping the view reports a finish of its own.
+        val reason = closeReason ?: CloseReason.CANCELLED
         // Runs on every close path (back press, tap or finish), so playback never outlives the
         // popup.
         binding.carPlayView.stop()
+        // Cleared before the call, so the listener is told only once.
+        val listener = closedListener
+        closedListener = null
+        listener?.onClosed(reason)
     }
 
 }
